Socar state loading for customers outside the UDrive category still depends on the nested QR code data in the response, although that data is meant to be ignored for them. An incomplete or malformed code can therefore cost such a customer their whole state. Their state should load from the flags alone, whatever the code contains. Results for UDrive clients must stay as they are.

The comment in the non-UDrive branch says that any code or balance in the body is ignored. That holds for the balance, which is only read while building `UdriveClient`, but not for the code. The nested "code" object, its "code" string and its "validity" are all looked up before `isUdriveClient` is tested. The values never reach `NotUdriveClient`, yet the lookups run for every non-empty body, so an exception from any of them prevents the non-UDrive result from being built.

Whether a lookup throws depends on the JSON accessors. The naming suggests that `getAsString` and `getAsInt32` throw when the key is missing: optional values here use the `OrNull` variants, and the flags pass an explicit default. Take `{"isUdriveCategory":false,"isFuelStationClient":true,"code":{"code":"X"}}`. Today `getAsInt32("validity")` runs on an object that has no "validity", so it probably throws, and the caller probably gets a server error for a customer whose flags are perfectly readable. With the lookups confined to the UDrive branch, the same body gives `NotUdriveClient` with `isUdriveCategory = false` and `isFuelStationClient = true`.

I want to move the reads to the one place that uses them, the `code` argument of `UdriveClient`. The alternative is to keep them at the top and make them tolerant with defaults or a local catch. That would also change UDrive clients, because a broken code would turn into a `QRCode` with made-up values instead of a failure. Moving the reads leaves the strictness for UDrive clients alone and makes the existing comment true. It also removes the need for the `-1` default, which exists only because `validity` is computed even when there is no code object. Inside a `let` on the optional object, both fields are read only when the object exists, and a missing object still gives a null `code`.

For UDrive clients the result should be identical. `{"isUdriveCategory":true,"code":{"code":"X","validity":60},"balance":12.5}` gives `QRCode("X", 60)` and balance 12.5 both before and after. Without the "code" object, the client still has a null code. A UDrive body with an incomplete code still goes through the same strict accessors, and the balance is still required. The flags are now read before the code rather than after it, which makes no difference to a successful result. `UDriveBlockingSocarApi` exposes this job as its `getStateJob`, and nothing about its type or input changes.

Tests should pin down the non-UDrive case with a code object lacking "validity", and with one lacking the "code" string, each expecting `NotUdriveClient` with the fuel-station flag preserved. A body with no "isUdriveCategory" at all deserves the same check, since the flag defaults to false and takes the same branch. On the UDrive side, one test with a complete code and one without any code object would guard the unchanged results.

@@ -69,17 +69,10 @@
                     if (!json.isNotEmpty) {
                         GetSocarStateOutput.NotActive
                     } else {
-                        // The nested "code" object is optional, so a client without a current QR
-                        // code still parses.
-                        val code = json.getAsJsonObjectOrNull("code")
                         // A missing flag defaults to false, so a body without "isUdriveCategory"
                         // is read as a non-UDrive client.
                         val isUdriveClient = json.getAsBoolean("isUdriveCategory") { false }
                         val isFuelStationClient = json.getAsBoolean("isFuelStationClient") { false }
-                        val codeString = code?.getAsString("code")
-                        // The -1 default is only used when no code object is present, and in that
-                        // case no QRCode is built.
-                        val validity = code?.getAsInt32("validity") ?: -1
 
                         // For example,
                         // {"isUdriveCategory":true,"code":{"code":"X","validity":60},"balance":12.5}
@@ -88,20 +81,20 @@
                             GetSocarStateOutput.UdriveClient(
                                 isUdriveCategory = true,
                                 isFuelStationClient = isFuelStationClient,
-                                code =
-                                if (code != null) {
-                                    // Built only when the "code" object exists; without it the
-                                    // client's code is null.
+                                // The nested "code" object is optional; without it the client's
+                                // code is null.
+                                code = json.getAsJsonObjectOrNull("code")?.let { codeJson ->
                                     GetSocarStateOutput.QRCode(
-                                        code = codeString,
-                                        validity = validity
+                                        code = codeJson.getAsString("code"),
+                                        validity = codeJson.getAsInt32("validity")
                                     )
-                                } else null,
+                                },
                                 balance = json.getAsBigDecimalOrNull("balance")!!
                             )
                         } else {
-                            // Non-UDrive clients carry only the fuel-station flag, and any code or
-                            // balance in the body is ignored.
+                            // Non-UDrive clients carry only the fuel-station flag. Any code or
+                            // balance in the body is not even read, so a malformed one cannot
+                            // fail the whole state.
                             GetSocarStateOutput.NotUdriveClient(
                                 isUdriveCategory = false,
                                 isFuelStationClient = isFuelStationClient
